Tapping the account balance card without an internet connection still requests the wallet passbook, while the card's action button shows the "no internet" message in the same situation. Both are meant to lead to the same place, so they should treat a missing connection alike: the card tap should show that message and not request the passbook. Online behaviour and all analytics should stay as they are.

The two handlers share a target but not a precondition. `onLoadMoneyClicked` asks `NetworkUtils.isInternetConnected()` first, and posts the `"open_wallet_passbook"` event with index 2 only when that returns true. Otherwise it shows `R.string.no_internet`. `onCardClicked` posts the same event with the same index and never asks about the connection. The comment above the button handler says that the button repeats the card tap target, so I read the missing check as an oversight and not as a deliberate difference. Whatever receives the event probably opens a screen that needs the network, but the button's own check is reason enough to bring the card into line.

The cause is that the posting code exists twice and only one copy has the guard. I could paste the `if`/`else` into `onCardClicked`, but that leaves two copies that can drift apart again. Having `onCardClicked` call `onLoadMoneyClicked` would be shorter, but it would also log `"Dash_Yes_Wallet_View_Passbook"` and call `trackClick` for a card tap, which corrupts the analytics. So I move the guarded post into a private `openPassbookIfOnline` that does no tracking, and each handler keeps its own tracking calls around it.

With no connection, a card tap today logs `"Frag_Dash_Yes_Item"`, posts `DashboardEvent("open_wallet_passbook", 2)` and then calls `trackView("Dashboard")`. Under the new code the same tap logs the same event, shows the no-internet toast, posts nothing and still calls `trackView("Dashboard")`. With a connection, the card tap gives the same three steps in the same order as before. The button gives the same result as before in both states, because the condition, the event and the toast move into the helper unchanged.

The one point to decide is whether an offline card tap should still count as a view. I keep `trackView` unconditional, because it already runs on every card tap, and because the button handler also tracks whether or not there is a connection. Skipping it offline would quietly change the reported numbers, which is a separate decision. The comment beside that call says that the view is tracked only after the passbook event is posted. That would be false for an offline tap, so it has to be reworded to cover the toast as well. The fragment that builds this controller passes it a view and a wallet, and nothing about that call needs to change.

A test should pin down both handlers in both connection states. Offline, each must show the toast once and post no `DashboardEvent`; online, each must post exactly one, with index 2, and show no toast. It should also check that a card tap never logs the button's analytics event and that `trackView` runs in both states. The connection check, the toast and the trackers are called statically, so such a test probably needs static mocking.

@@ -62,6 +62,24 @@
      * The action button repeats the card tap target, so this card offers no add-money flow.
      */
     override fun onLoadMoneyClicked() {
+        openPassbookIfOnline()
+        // Both tracking calls run online or offline, after the event or toast.
+        AnalyticsEvents.logEvent("Dash_Yes_Wallet_View_Passbook")
+        DashboardEventTracker.trackClick("Dashboard")
+    }
+
+    override fun onCardClicked() {
+        AnalyticsEvents.logEvent("Frag_Dash_Yes_Item")
+        openPassbookIfOnline()
+        // The view is tracked online or offline, after the event or toast.
+        DashboardEventTracker.trackView("Dashboard")
+    }
+
+    /**
+     * Shared by the action button and the card tap. Tracking is left to the callers, since each
+     * of them reports its own events.
+     */
+    private fun openPassbookIfOnline() {
         if (NetworkUtils.isInternetConnected()) {
             EventBus.getDefault().post(
                 DashboardEvent(
@@ -72,21 +90,6 @@
         } else {
             ToastUtils.showToastResource(R.string.no_internet)
         }
-        // Both tracking calls run online or offline, after the event or toast.
-        AnalyticsEvents.logEvent("Dash_Yes_Wallet_View_Passbook")
-        DashboardEventTracker.trackClick("Dashboard")
-    }
-
-    override fun onCardClicked() {
-        AnalyticsEvents.logEvent("Frag_Dash_Yes_Item")
-        EventBus.getDefault().post(
-            DashboardEvent(
-                "open_wallet_passbook",
-                2
-            )
-        )
-        // The view is tracked only after the passbook event is posted.
-        DashboardEventTracker.trackView("Dashboard")
     }
 
     override fun getWalletMarkResId(): Int {
